The damage report screen gives almost no trace of its capture and upload flow. The debug helper it calls at upload and submit milestones has an empty body, so those markers never reach the log. Camera results it ignores, uploads that fail for one of the two picture types, and pairs that are left waiting or dropped all pass without a log line. When a photo silently fails to appear in a slot, nothing shows which step stopped it. The wanted outcome is tagged log output for each of these steps, with no change to what the user sees or what is sent.

The capture flow has several steps: a camera result, compression, two parallel uploads of the same file (one "PW", one "PO"), a pairing step in addUploadedPics, and a redraw. Today almost none of this leaves a trace. logMessage2 is the only logging hook, and its body is empty, so every marker passed to it is thrown away. The upload callbacks in uploadPics call the LoggingResultCallback super methods, which probably log something generic. But they do not know which of the two user types failed or which slot it was for, so a one-sided failure cannot be told apart from the other side.

A few branches go quiet exactly where diagnosis matters. onActivityResult returns early when resultCode is not RESULT_OK, or when requestCode falls outside REQUEST_CODE_BASE to REQUEST_CODE_BASE + 3, and it leaves no record either way. addUploadedPics returns while either half is null, so a half that never arrives leaves the first half waiting with no sign. It also has a nastier case. If currentDamagePic is null when both halves arrive, for example after a restore that brought back no pending bean, neither list grows, yet the method still redraws and toasts "上传图片成功". The user is told the upload worked while the slot stays empty. In uploadPics, an earlier read key at the same slot is sent for deletion only when ActivityRouter.getService() returns a gateway. Without one, the old server file is quietly kept.

I want each of these branches to say what happened through android.util.Log under the class's DAMAGE_TAG constant. The file already imports android classes, and the platform logger needs only one new import. One option is to route everything through logMessage2, but that helper takes a bare message at a single level. Failures and the dropped-pair case deserve warnings, so I call Log.w directly there. I give logMessage2 a Log.d body so the existing milestone markers finally show up without touching their call sites.

In onActivityResult I split the two early returns into braces so each can log its own reason with the codes involved. The non-OK branch logs both requestCode and resultCode. The out-of-range branch logs requestCode. I update the comment above them to say the skips are logged. Control flow stays the same: both branches still return before the loading dialog is shown.

In addUploadedPics I merge the two null checks into one condition with a debug line naming the slot (requestCode minus REQUEST_CODE_BASE) and which half is still missing. The merged condition returns in exactly the same cases as the two separate lines did. After dismissing the loading dialog I add a warning when currentDamagePic is null, so the misleading success toast at least has a log line beside it. I do not change that toast or the adding logic. Showing a different message would be a behaviour change, and this task is only about visibility. I also avoid logging read keys, because they identify stored files.

In uploadPics I add an else-if to the gateway block. It fires only when there is an earlier key but no gateway, which is exactly when a replaced picture is left on the server. After that block comes one debug line with the user type, the slot index and the file length. Inside the callbacks I log success right after super.onSuccess, before result.setOrderNo(reportRequest.getOrderNo()). That way the arrival is recorded even if reportRequest turns out to be null and the stamping throws. The failure callback logs userType, slot, code and msg before passing them on. index and userType are effectively final, so the anonymous class can read them.

Two examples show the difference. A result with requestCode 1116 and RESULT_OK returns silently today. Afterwards it logs "Ignoring result for requestCode=1116" and still returns. A capture with requestCode 1114 whose "PO" upload fails today shows only the toast from onUploadFailed. Afterwards the log also holds "Uploading PW picture for slot 2", "Uploading PO picture for slot 2", "PW upload succeeded for slot 2" if that half arrived, "Slot 2 waiting for PO upload" and "PO upload failed for slot 2: code=…, msg=…".

Nothing sent to the server changes. The params map gets the same entries, and the callbacks hand on the same values in the same order. A test should pin that addUploadedPics still adds nothing when either half is null, and adds one entry to each list when both are present and currentDamagePic is set. It should also check that out-of-range request codes still skip the loading dialog.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -734,10 +735,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled captures and request codes outside 1112 to 1115 are ignored.
-        if (resultCode != RESULT_OK) return;
-        if (requestCode < REQUEST_CODE_BASE || requestCode > REQUEST_CODE_BASE + 3)
+        // Cancelled captures and request codes outside 1112 to 1115 are ignored, and each skip is
+        // logged with the codes that caused it.
+        if (resultCode != RESULT_OK) {
+            Log.d(DAMAGE_TAG, "Result not OK, skipped: requestCode=" + requestCode + ", resultCode=" + resultCode);
             return;
+        }
+        if (requestCode < REQUEST_CODE_BASE || requestCode > REQUEST_CODE_BASE + 3) {
+            Log.d(DAMAGE_TAG, "Ignoring result for requestCode=" + requestCode);
+            return;
+        }
 
         // This loading dialog stays up through compression and both uploads. It is dismissed by
         // addUploadedPics, onUploadFailed or the error branches here and in uploadPhoto.
@@ -803,9 +810,16 @@
     private void addUploadedPics(int requestCode, ReturnCarPicBean returnCarPicBean, ReturnCarPicBean returnCarCheckPicBean) {
         // Returns until both halves exist. For example, if "PW" arrives first the check result is
         // still null and it returns, and the later "PO" callback then proceeds.
-        if (returnCarPicBean == null) return;
-        if (returnCarCheckPicBean == null) return;
+        if (returnCarPicBean == null || returnCarCheckPicBean == null) {
+            Log.d(DAMAGE_TAG, "Slot " + (requestCode - REQUEST_CODE_BASE) + " waiting for "
+                    + (returnCarPicBean == null ? "PW" : "PO") + " upload");
+            return;
+        }
         LoadingDialog.dismissLoading();
+        if (currentDamagePic == null) {
+            Log.w(DAMAGE_TAG, "No pending damage position for slot " + (requestCode - REQUEST_CODE_BASE)
+                    + ", uploaded pair is not added to the lists");
+        }
         // Both new entries copy the same position and damage types from currentDamagePic, which
         // keeps the two lists paired by index.
         if (currentDamagePic != null) {
@@ -882,12 +896,18 @@
         if (serviceGateway != null && !TextUtils.isEmpty(alReadyKey)) {
             String md5 = alReadyKey + "&" + serviceGateway.getMd5(alReadyKey);
             params.put("delReadKeys", RequestBody.create(MediaType.parse("application/plain; charset=utf-8"), md5));
-        }
+        } else if (!TextUtils.isEmpty(alReadyKey)) {
+            // Without a gateway the earlier file at this slot cannot be named for deletion, so it
+            // stays on the server.
+            Log.w(DAMAGE_TAG, "No service gateway, earlier " + userType + " picture at slot " + index + " is not deleted");
+        }
+        Log.d(DAMAGE_TAG, "Uploading " + userType + " picture for slot " + index + " (" + imageFile.length() + " bytes)");
 
         return MiscUtils.getApiService().uploadFiles(activity, params, null, new LoggingResultCallback<ReturnCarPicBean>() {
             @Override
             public void onSuccess(ReturnCarPicBean result) {
                 super.onSuccess(result);
+                Log.d(DAMAGE_TAG, userType + " upload succeeded for slot " + index);
                 // Stamps the report's order number on the result before handing it to the success
                 // action, which is why reportRequest must be set by this point.
                 result.setOrderNo(reportRequest.getOrderNo());
@@ -900,6 +920,7 @@
             @Override
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
+                Log.w(DAMAGE_TAG, userType + " upload failed for slot " + index + ": code=" + code + ", msg=" + msg);
                 if (onFailure != null) {
                     onFailure.call(code, msg);
                 }
@@ -908,6 +929,7 @@
     }
 
     private void logMessage2(String msg) {
+        Log.d(DAMAGE_TAG, msg);
     }
 
     @Override
